The sign-in success dialog has two gaps around its "watch a video for more gold" button. A listener for the extra gold can be registered through setOnOpenClick, but it is never called, so callers learn nothing about the amount when the button is tapped. And when the extra-gold argument is missing or blank, the button still appears and reads "看视频再领null金币". I want a tap on the button to hand the extra-gold amount to that registered listener. When no amount is supplied, the video offer should not appear at all. Callers should be able to ask whether it is offered.

Today `initArgs` reads three strings from the arguments. These are `scoreKey`, `goldKey` and `goldVideoKey`, stored in `scoreValue`, `goldValue` and `adGoldValue`. The method then writes `"看视频再领"+adGoldValue+"金币"` straight into `okButton`. Java string concatenation turns a null reference into the text "null". So a Bundle without `goldVideoKey` gives a button labelled "看视频再领null金币", and an empty string gives "看视频再领金币". Neither is an offer a user should see. The button stays visible in both cases, and tapping it dismisses the dialog, logs the `signin_video` event and forwards to `clickListener`. The caller will probably start a rewarded video there for an amount the dialog never stated.

The second gap is `openClickListener`. The class declares `AddGoldListener` with `onAddGold(String goldValue)` and stores it through `setOnOpenClick`. Nothing in the click handling reads the field. A caller that registers it waits for a callback that never comes. The only way for that caller to learn the extra amount is to keep its own copy of the Bundle value. The interface signature, one string called `goldValue`, makes the intent clear enough: the listener should receive the amount shown on the button.

Both gaps belong to the same feature, the video offer, so I treat them together. I decide once, in `initArgs`, whether the offer exists, and remember that in a new boolean field `videoOfferShown`. The test is a small private static helper, `hasValue`: not null and not blank after trimming. When it holds, I trim `adGoldValue`, set the label as before and make the button visible. Otherwise I set the button to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

I considered falling back to "0" for a missing amount, or keeping the button with a generic label. A zero offer is worse than none, and a generic label would still promise a reward the dialog knows nothing about. Hiding is the honest choice. The dialog stays easy to leave, because `closeView` still dismisses it. `isCancelableOnTouchOutside` returns true, so an outside tap does as well. I do not try to parse the amount or reject "0": the value is a string from the server side and the dialog has never interpreted it. Blank versus present is the only distinction I can defend from the code.

For the callback, I call `openClickListener.onAddGold(adGoldValue)` inside `onDebouncingClick`, after the existing `clickListener.onClick(view)`. Nothing already in place moves: `dismiss()` still comes first, then the tracking event, then the view listener. A caller that only uses `setClickListener` sees exactly the same sequence as now. The new call comes last, guarded by its own null check like the first one. The comment above the block currently says "the listener" in the singular and describes only the view listener. I widen it to cover both listeners and the order in which they run.

I thought about calling the add-gold listener before the view listener. That would change when the existing listener runs relative to the new one, and the current comment already sets the expectation that the view listener follows the dismissal. Appending keeps that promise. It also lets a caller that uses both listeners start the video in `onClick` and then credit or record the amount in `onAddGold`.

Because the button is gone when there is no offer, the click handler cannot fire in that state. So `onAddGold` only ever receives the trimmed, non-blank amount, and I document that on the interface. I do not add a redundant guard on `videoOfferShown` inside the handler. A hidden view receives no taps, and an extra branch would suggest a case that cannot occur.

Callers may need to know whether the offer is on screen, for example to skip preloading a rewarded video when there is nothing to earn. I add a public `isVideoOfferShown()` that returns the field. It is only meaningful once the arguments have been read. Before that it returns the default false, and the javadoc says so.

The javadoc on `setClickListener` says the listener is read at click time and only needs to be set before the tap. That stays true. I extend it to note that the listener is not called when the button is hidden. I also give `setOnOpenClick` a matching javadoc, since it previously had none and its behaviour now matters. These two setters sit a few lines apart, so I handle them together.

Examples. First, arguments with `goldVideoKey` = "50". Now the button reads "看视频再领50金币", and a tap dismisses, logs, calls `clickListener` and ignores `openClickListener`. Afterwards the label is identical and `isVideoOfferShown()` is true. The tap does the same three things and then calls `onAddGold("50")`. Second, arguments without `goldVideoKey`. Now the button reads "看视频再领null金币" and behaves as above. Afterwards the button is `GONE`, no listener can be triggered from it, and `isVideoOfferShown()` is false. The score and gold rows are untouched in both cases. A value like " 30 " becomes a label with "30" and a callback with "30". Today the spaces would appear inside the label.

Edge cases I keep in mind: an empty string and a whitespace-only string both count as no offer, because `hasValue` trims before checking length. `adGoldValue` is only trimmed inside the offer branch, where it is known to be non-null, so there is no null dereference. If `args` itself is null, the existing `if (args != null)` leaves `adGoldValue` null and the button is hidden. That is the sensible result for a dialog built without arguments. I leave the "+null" output for missing score or gold values alone. Those rows are not part of the video offer and belong to a separate decision.

A test should pin down several things. The label for a normal amount is unchanged. A missing, empty or blank `goldVideoKey` hides `btnOk` and makes `isVideoOfferShown()` false. A tap with both listeners set calls `onClick` before `onAddGold`, and passes the trimmed amount. With only `setClickListener` used, the behaviour matches today's exactly.

@@ -40,6 +40,9 @@
 
    private AddGoldListener openClickListener;
 
+   /** Whether the video button is offered; false when no extra gold amount was passed. */
+   private boolean videoOfferShown;
+
    public static SignSuccessDialog getInstance(Bundle args){
       SignSuccessDialog rewardDialog = new SignSuccessDialog();
       rewardDialog.setArguments(args);
@@ -66,8 +69,16 @@
       scoreText.setText("+"+scoreValue);
       goldText.setText("+"+goldValue);
       // The button label embeds the extra gold for the video, taken from the goldVideoKey
-      // argument.
-      okButton.setText("看视频再领"+adGoldValue+"金币");
+      // argument. Without a usable amount there is nothing to offer, so the button is hidden
+      // instead of reading "null"; the close icon and an outside touch still dismiss the dialog.
+      videoOfferShown = hasValue(adGoldValue);
+      if (videoOfferShown) {
+         adGoldValue = adGoldValue.trim();
+         okButton.setText("看视频再领"+adGoldValue+"金币");
+         okButton.setVisibility(View.VISIBLE);
+      } else {
+         okButton.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -80,13 +91,17 @@
       okButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
          @Override
          public void onDebouncingClick(View view) {
-            // The dialog is dismissed before the listener runs, so the listener should not rely on
-            // the dialog still being shown. With no listener set, the click only dismisses and
-            // logs the event.
+            // The dialog is dismissed before the listeners run, so they should not rely on the
+            // dialog still being shown. The view listener is called first, then the add-gold
+            // listener with the amount shown on the button. With no listener set, the click only
+            // dismisses and logs the event.
             dismiss();
             EventTracker.event("signin_video", "签到激励视频");
             if (clickListener != null) {
                clickListener.onClick(view);
+            }
+            if (openClickListener != null) {
+               openClickListener.onAddGold(adGoldValue);
             }
          }
       });
@@ -105,18 +120,41 @@
 
     /**
      * The listener is read at click time, so it only needs to be set before the user taps the
-     * button.
+     * button. It is not called when no extra gold amount was passed, since the button is then
+     * hidden.
      */
     public void setClickListener(ViewClickListener clickListener){
       this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about the extra gold when the user taps the video button. Like the
+     * click listener it is read at click time, runs after it, and is not called when the button
+     * is hidden.
+     */
     public void setOnOpenClick(AddGoldListener openClickListener){
        this.openClickListener = openClickListener;
     }
 
+    /**
+     * Returns whether the dialog offers the video button, which is the case only when the
+     * goldVideoKey argument holds a non-blank amount. Valid once the arguments have been read;
+     * before that it returns false.
+     */
+    public boolean isVideoOfferShown(){
+       return videoOfferShown;
+    }
+
+    /**
+     * Receives the extra gold amount shown on the video button when it is tapped. The value is
+     * the goldVideoKey argument, trimmed, and never null or blank.
+     */
     public interface AddGoldListener {
         public void onAddGold(String goldValue);
     }
 
+    private static boolean hasValue(String value){
+       return value != null && value.trim().length() > 0;
+    }
+
 }
